Rows in the edit tickets list can act for the wrong event. A tap reports the position the row had when it was last bound, so after rows are removed or moved without a rebind, the listener is told about a different event, or about one past the end of the list. A reused row whose position has no event also keeps the previous event's text and still responds to taps. A tap should report where the row is at that moment, or nothing if it no longer has a position. A row without an event should be blank and ignore taps.

The click listener on `contentView` is created inside `onBindViewHolder` and closes over the `position` parameter. That value is correct when the row is bound, but nothing keeps it correct afterwards. The existing comment in the listener even says that it reports the position captured at bind time and not the row's current adapter position. The `ItemClickListener` contract, however, only makes sense if the number identifies the row that the user touched.

RecyclerView does not rebind a row only because its position shifts. If the adapter is told that an item was inserted, removed or moved, the rows below it are offset and keep the content and listeners they already have. Take three events at positions 0, 1 and 2, and suppose that the middle one goes away through `notifyItemRemoved(1)`. The last row is now at position 1, but its listener still calls `onItemClicked(2)`. The list then holds two events, so 2 is not a valid index at all. With a longer list, the same tap would silently select the next event.

A full `notifyDataSetChanged` narrows the problem but does not remove it. Rows are rebound in the next layout pass, so a tap delivered between the data change and that pass still carries the old number. The Filter publishes its results at some point after `setFilterText` returns, so the data can change while the user is looking at the list and about to tap. `DordeTraEditTicketsViewModel` passes itself as filter, data source and click listener, so the reported position is probably used as an index into the same data that filtering has just replaced.

The second fault is in the same method. Everything in `onBindViewHolder` happens inside `dataSource.eventDataAt(position)?.let`, so a null event means that nothing is done to the holder. For a new holder this is harmless, but holders are recycled. Suppose a holder was bound at position 4 with sport name "Tennis" and is then reused for position 9, where `eventDataAt(9)` returns null. The row at position 9 still reads "Tennis", and a tap on it reports 4. Both faults have one cause: a row acts on what was true at an earlier bind.

For the tap, I ask the holder for `adapterPosition` when the click happens. I prefer this to having the filter always trigger a full rebind, because that would put the burden on every `TextFilter` implementation and would still leave the window before layout. Passing the event itself to the listener would also avoid stale numbers, but it changes the `ItemClickListener` signature, which other code implements. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older property because it exists in every version, and I would have to check the dependency before relying on the newer one.

Once the position is looked up at click time, the listener depends on nothing from the bind. I can therefore attach it once in `onCreateViewHolder`, where it closes over the holder only. Binding then only has to decide whether the row accepts taps. In the three-event example, the last row now reports 1 after the removal, which is where it actually is.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the item has been removed and its row is still animating out, and also after `notifyDataSetChanged` until the next layout. I drop the tap in those cases, because no index is known to be right and -1 must not reach the listener. A caller will notice that such a tap does nothing, where today it reports the old number. I consider that the correct result, since the user can tap again once the list has settled.

For the missing event, I replace the `let` with an `if`/`else` on a local `event`, and the else branch calls a small `clearRow` function. It sets the four text views to an empty string and sets `isClickable` to false on `contentView`. The order in `onCreateViewHolder` matters here, because `setOnClickListener` makes a view clickable, while `clearRow` only runs later, during a bind. The branch with an event has to set `isClickable` back to true, otherwise a holder that once stood for an empty row would stay dead after being reused for a real event. With this, the reused "Tennis" holder is blank at position 9 and reports nothing.

The alternative for empty rows is to hide the item view or to leave such rows out of the count. The count belongs to the `DataSource`, and hiding the view would change the layout, so a blank row that ignores taps is the smaller step. I also state both rules in the interface documentation and in the comment at the top, because the phrase "by adapter position" does not say which moment is meant.

A test should bind three rows, remove the middle one with `notifyItemRemoved`, lay out, click the last row and expect 1. A second test should click a row after `notifyDataSetChanged` but before layout and expect no call. A third should bind one holder to an event, then to a null event, then to an event again. It should check that the texts are empty and that `contentView` is not clickable in the middle state, and that both content and taps are back in the last one.

@@ -3,7 +3,8 @@
  * collaborators passed to the constructor. The DataSource decides how many rows exist and what
  * each row holds. The TextFilter supplies a Filter built for this adapter, and setFilterText
  * drives it. Each bound row shows the sport, the opponent, the formatted date and time, and a
- * location line, and reports taps back through ItemClickListener by adapter position.
+ * location line, and reports taps back through ItemClickListener by the adapter position the row
+ * has when it is tapped. A row the DataSource has no event for is blank and ignores taps.
  */
 package jumpforward.feature.dordetra.framework.adapters
 
@@ -30,21 +31,33 @@
 
     interface DataSource {
         fun eventCount(): Int
+
+        /**
+         * Returns the event for the row at [position], or null to leave that row blank and
+         * without a reaction to taps.
+         */
         fun eventDataAt(position: Int): InboxMainEvent?
     }
 
     interface ItemClickListener {
+        /**
+         * [position] is where the tapped row is at the time of the tap, which can differ from
+         * where it was bound. Taps on rows that no longer have a position are not reported.
+         */
         fun onItemClicked(position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventItemViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.comp_tickets_edit_tickets_list_item_view, parent, false)
-        return EventItemViewHolder(view)
+        val holder = EventItemViewHolder(view)
+        holder.contentView.setOnClickListener { reportTap(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: EventItemViewHolder, position: Int) {
-        dataSource.eventDataAt(position)?.let { event ->
+        val event = dataSource.eventDataAt(position)
+        if (event != null) {
             holder.sportNameTextView.text = event.sportName
             holder.opponentNameTextView.text = event.opponent
 
@@ -69,11 +82,10 @@
             }
             holder.locationTextView.text = location.joinToString(" \u2022 ")
 
-            holder.contentView.setOnClickListener {
-                // This reports the position captured at bind time, not the row's current adapter
-                // position.
-                clickListener.onItemClicked(position)
-            }
+            // A recycled holder may have had its taps switched off by clearRow.
+            holder.contentView.isClickable = true
+        } else {
+            clearRow(holder)
         }
     }
 
@@ -86,4 +98,29 @@
         // thread, so the list changes after this call returns.
         textFilter.getFilter(this).filter(text)
     }
+
+    /**
+     * Asks the holder for its position at the time of the tap, because rows can shift without being
+     * bound again.
+     */
+    private fun reportTap(holder: EventItemViewHolder) {
+        val position = holder.adapterPosition
+        // There is no position while a removed row animates out, or between a full data change and
+        // the next layout.
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClicked(position)
+        }
+    }
+
+    /**
+     * Removes what a recycled holder still shows from its previous event and stops it from
+     * reacting to taps.
+     */
+    private fun clearRow(holder: EventItemViewHolder) {
+        holder.sportNameTextView.text = ""
+        holder.opponentNameTextView.text = ""
+        holder.dateTimeTextView.text = ""
+        holder.locationTextView.text = ""
+        holder.contentView.isClickable = false
+    }
 }
